Sending the support package is meant to go through an email app, but today any app that accepts a zip file is offered, including ones that probably ignore the support address. When no installed app matches, the launch throws and the screen does not handle it. Offer only email apps, and show the existing support error when there is none, so users know the data was not sent.

showSendAttachments builds an ACTION_SEND intent with the type application/zip, puts the recipient, subject and file into extras, and passes it straight to startActivity. Android resolves that intent by its action and type only, because extras play no part in matching. So the candidates are all apps that accept a shared zip, and EXTRA_EMAIL does nothing to narrow them. If nothing matches, startActivity throws ActivityNotFoundException, and this method has no catch for it.

Take a phone with a mail client and a cloud storage app that both accept zip files. Today both are candidates, and if the user picks the storage app, the support address is most likely ignored and the file never reaches support. With the change, only apps that handle a mailto: address are candidates, so the storage app drops out. Now take a phone where no app accepts zip files and none handles mailto:. Today ActivityNotFoundException leaves showSendAttachments; with the change it is caught there and showSupportError runs instead.

I want to keep the intent that the mail app receives as it is. Switching the main action to ACTION_SENDTO with a mailto: address would filter correctly, but that action is not defined to carry EXTRA_STREAM, so some mail clients could drop the attachment, which is the whole point of this screen. Changing the type to message/rfc822 is the other common trick, but other kinds of apps can declare that type too, and it would misdescribe the zip. A selector separates the two concerns: the ACTION_SENDTO intent with mailto: decides which apps match, while the chosen app still gets ACTION_SEND with the zip type and the same extras.

For the failure I catch only ActivityNotFoundException, so any other problem in launching still surfaces. I prefer the catch to asking the package manager beforehand, because a query can be restricted by package visibility rules on newer Android versions and would then report no mail app where one exists. Reusing showSupportError avoids a new string resource, although I still have to check that its wording suits this case. One consequence is deliberate: a phone that has only a non-email app accepting zips can share the file today, and will now get the error. That seems right, since such an app would probably not deliver the file to the support address.

MainActivity opens this screen with a plain intent that carries no extras, so nothing changes for it. A test should pin down that the started intent still has ACTION_SEND, application/zip and its three extras, and that its selector is ACTION_SENDTO with mailto:. A second test should make the launch throw ActivityNotFoundException and check that the support error appears. SupportDataTest already builds the activity through Robolectric, so both cases fit there, but Robolectric probably has to be told to check for a matching activity before it throws.

@@ -7,6 +7,7 @@
  */
 package br.com.fenrelix.guichedriver.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -91,15 +92,27 @@
     override fun showSendAttachments(supportFile: File) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
-        // Builds a share intent of type zip with a fixed recipient and subject. EXTRA_EMAIL must
-        // be an array of addresses.
+        // This is the intent the chosen email app receives: a zip attachment with a fixed recipient
+        // and subject. EXTRA_EMAIL must be an array of addresses. The extras have no influence on
+        // which apps are offered.
         val emailIntent = Intent(Intent.ACTION_SEND)
                 .setType("application/zip")
                 .putExtra(Intent.EXTRA_EMAIL, arrayOf("support@helpdesk.example"))
                 .putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT)
                 .putExtra(Intent.EXTRA_STREAM, uriFromFile(supportFile))
 
-        startActivity(emailIntent)
+        // The action and type above match every app that accepts a zip file, for example cloud
+        // storage apps. The selector replaces them for matching only, so that just the apps that
+        // handle mailto: are offered, while the chosen one still gets the attachment.
+        emailIntent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no email app on this device, so the data can't be sent. Tell the user
+            // instead of failing.
+            showSupportError()
+        }
     }
 
     override fun showSupportError() {
